Whenever the personas screen receives data, it puts a fresh adapter on the list, and the list starts again at its first row. Someone who has scrolled down loses their place on every reload, although the personas may be unchanged. The list should stay where the user left it when new data arrives, even if an empty result or a second delivery comes in between. The place should also survive the activity being destroyed and recreated. A first visit still opens at the top, and rows must show the newest data and navigate as today.

The problem sits in `showData`. Each time it runs, it assigns a new `MultiTypeAdapter` to `binding.list.adapter`, built from `viewState.personas` and a `PersonasNavigator` for this activity. The comment above that assignment says as much: each delivery replaces the adapter. Nothing around it reads where the list stands before the swap, and nothing puts it back afterwards.

A list widget treats a new adapter as unrelated content. It drops the rows it has and lays out again from position 0. The type of `binding.list` is probably `RecyclerView`, and that is how it behaves with its usual linear layout. So the jump to the top does not come from the data at all. It is a side effect of how the data is installed.

Take a list of 30 personas with row 12 at the top of the screen, and a reload that returns the same 30. Under the present code `showData` assigns the new adapter and the user is looking at row 0 again. With the change, the view state of the list is read while row 12 is still showing, the adapter is assigned, and the state is handed back. The next layout then starts at row 12 with the same offset.

The obvious alternative is to keep one adapter and feed it new rows. I would need an update method on `MultiTypeAdapter` for that, and the only thing this code does with that class is construct it. I also don't want to skip deliveries that look equal to the previous one, because a list that was changed in place would compare equal to itself and the screen would go stale. Replacing the adapter is fine as long as the position is carried across the swap.

For reading and writing the position I use `saveHierarchyState` and `restoreHierarchyState`, which are public methods of `View`. They let the widget decide what its position consists of, so I need neither its layout manager nor any row arithmetic. The widget files its state under its view id, and since the binding has a field for the list, it almost certainly has an id. Without an id the container would stay empty and the restore would do nothing, which is today's behaviour.

The order inside `showData` matters. The state has to be read before the assignment, because the rows are gone afterwards. It has to be restored after the assignment, because some widgets reset their position when they get an adapter. The restore doesn't scroll immediately. It is picked up by the next layout pass, which has not happened yet when `showData` returns, so the user should see no flicker from row 0 to row 12.

Reading the state blindly before every swap is not enough. Suppose two deliveries arrive before the list is laid out again, or a reload passes through an empty result. At the second delivery the list has no child views, and a state read at that moment may describe no position. That is why I keep the position in a field, `listPosition`, and refresh it only when `childCount` is not 0.

With the same 30 rows and row 12 on top, the sequence empty, then 30 rows works out like this. At the empty delivery there are rows on screen, so row 12 is stored. At the following delivery `childCount` is 0, the stored state stays as it is, and it is applied to the new adapter. Under the present code that sequence ends at row 0. On a first visit `listPosition` is null and there are no rows either, so nothing is restored and the list opens at the top.

Recreation of the activity needs its own care. The framework normally saves and restores the state of views with an id, so a plain rotation with rows on screen probably keeps its place already. What the framework can't know is the position I hold back while the list is empty. `onSaveInstanceState` therefore refreshes `listPosition` when there are rows and then writes it to the bundle under a key of its own.

The reading side goes into `onRestoreInstanceState` rather than `onCreate`. The framework calls it after `onStart`, and an observer tied to the activity can receive its first state around the start, so data may arrive before or after this call. By applying the position right there, after the super call, I cover a list that already has its adapter and also override whatever the framework has just restored. If the data comes later, `showData` finds the field filled and applies it then. Should the activity be saved again before any data arrives, the field still holds the old value and is written out unchanged.

What I preserve is a place in the list, not a particular persona. If a reload inserts two personas above row 12, the user sees row 12 of the new list, which is a different persona. Following an individual persona would need a stable identity for each row, and I know of none here. If the new list is shorter than the stored position, say 5 rows, the widget has to cope with a position that no longer exists. `RecyclerView` falls back to the start in that case, which is acceptable.

For callers nothing changes. The profile fragment starts this activity with an ordinary `Intent`, and `PersonasNavigator` takes a `PersonasActivity` in its constructor; both keep working because no public signature is touched. The companion object stays and merely gains a private constant for the bundle key. The only new thing outside the screen is one extra entry in the saved instance state, which an older saved state simply lacks. In that case the lookup returns null and the list opens as on a first visit, unless the framework's own view state places it.

Two comments have to follow the behaviour. The file header says that `showData` installs an adapter and stops there, so it should also mention the position and the saved state. The comment at the assignment stays correct about the adapter and the navigator, but it should add why the calls before and after it are there, since their order looks arbitrary to someone who doesn't know that the swap discards the rows.

A test should scroll the list to row 12 of 30, deliver 30 personas again and check that row 12 is still the first visible row and that the rows come from the new data. A second case should deliver an empty list and then 30 rows, and a third should deliver twice without a layout in between. A fourth should recreate the activity while the list is empty and deliver afterwards. Finally, a fresh launch has to start at row 0, so that the position never leaks from one visit into another.

@@ -3,13 +3,17 @@
  * PersonasComponent and copies its collaborators, including the view-model factory, into the
  * activity's fields; createViewModelFactory returns that factory to the base class. onCreate
  * inflates and stores the binding, obtains PersonasViewModel, passes each state it emits to
- * handleEvent and activates it. When data arrives, showData installs an adapter on the list, and
- * errors are passed back to the view model.
+ * handleEvent and activates it. When data arrives, showData installs an adapter on the list and
+ * puts the list back at the position it had under the previous adapter. That position is also part
+ * of the saved instance state, so a recreated activity continues from it. Errors are passed back to
+ * the view model.
  */
 package com.ralbevia.smartjets.app.personas
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ralbevia.SmartJets.R
@@ -31,6 +35,12 @@
     get() = "Personas"
 
   private val bindingHolder: BindingHolder<ListScreenBinding> = BindingHolder()
+
+  /**
+   * View state of the list, including its scroll position, from the last time it was read with rows
+   * on screen. Null until then, in which case the list opens at the top.
+   */
+  private var listPosition: SparseArray<Parcelable>? = null
 
   lateinit var model: PersonasViewModel
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,6 +88,25 @@
       bindingHolder.binding = value
     }
 
+  /**
+   * Stores the position of the list, provided that the list has rows at the moment. Without rows it
+   * is either empty or has not been laid out since it got its adapter, and the position stored
+   * earlier is the better one in both cases.
+   */
+  private fun rememberListPosition(binding: ListScreenBinding) {
+    if (binding.list.childCount == 0) return
+
+    listPosition = SparseArray<Parcelable>().also { binding.list.saveHierarchyState(it) }
+  }
+
+  /**
+   * Puts the list back at the stored position, or leaves it alone if none is stored. The list
+   * applies the position in its next layout.
+   */
+  private fun restoreListPosition(binding: ListScreenBinding) {
+    listPosition?.let { binding.list.restoreHierarchyState(it) }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -115,15 +144,43 @@
     )
   }
 
+  /**
+   * Writes the stored position as well as the view state that the super call saves, because a list
+   * that is empty right now has no position of its own to save.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    binding?.let { rememberListPosition(it) }
+    listPosition?.let { outState.putSparseParcelableArray(STATE_LIST_POSITION, it) }
+  }
+
+  /**
+   * Runs after onStart, so the first data may already be shown or may still be on its way. In the
+   * first case the position is applied here, in the second case by the next showData.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    listPosition = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITION)
+    binding?.let { restoreListPosition(it) }
+  }
+
 
   override fun showData(data: Any) {
     val viewState = data as Personas
     val binding = binding ?: throw IllegalStateException("Binding is not initialized!")
 
     // Each delivery replaces the adapter with a new one, and its rows navigate through a
-    // PersonasNavigator built on this activity.
+    // PersonasNavigator built on this activity. The swap discards the rows and sends the list to
+    // the top, so the position is read before it and restored after it.
+    rememberListPosition(binding)
     binding.list.adapter = MultiTypeAdapter(viewState.personas, PersonasNavigator(this))
+    restoreListPosition(binding)
   }
 
-  companion object {}
+  companion object {
+    // Key of listPosition in the saved instance state.
+    private const val STATE_LIST_POSITION = "state_personas_list_position"
+  }
 }
